Uploading photos and attachments holds every file completely in memory before anything goes out. The whole multipart body, including all file contents, is collected in one buffer and then copied again into a second array. Several camera photos in one upload can therefore take a multiple of their size on the heap, which risks running out of memory on phones with small heaps. The body should be sent to the server as it is produced, with file contents read from disk while sending. The bytes on the wire, the Content-Length and all results passed to the listener must stay the same.

Today doInBackground builds the request in a single ByteArrayOutputStream named body. It writes one text part per parameter. Then, for each path in files[0], it writes a part header and copies the whole file into body in 4096-byte reads, followed by the closing boundary. body.toByteArray() then makes a full copy of all of that for the ByteArrayEntity. During building, body's backing array grows by reallocation, so each growth step briefly holds the old and the new array. At the hand-off to the entity, the backing array and the copied array exist together. The peak heap use is therefore at least twice the total file size, plus the growth slack.

The callers mostly pass photo lists, such as photoList, photolist and upLoadFiles. With a few full-size camera images, that is exactly where a small Android heap gives out. This is the one heavy path of the class, and it runs on every attachment upload in the app.

The files are already on disk and do not need to be in memory at all. Only the small pieces have to be produced up front: the part headers, the text values, the CRLFs and the closing marker. So I keep body as a buffer for those small pieces only. Each time a file part begins, I cut body off into a byte chunk and put the File itself next in an ordered list. After the loop, the remaining bytes, meaning the last CRLF and the closing boundary, become the final chunk. With n files the list holds n+1 byte chunks and n files, in the same order in which the bytes used to be appended. The stream produced is therefore byte-for-byte what body.toByteArray() produced before.

Sending happens through a small private entity inside the class that extends AbstractHttpEntity from the HttpClient library the file already uses. Its writeTo writes each byte chunk as it is. For each File it opens a FileInputStream and copies the contents to the connection's output stream through one 8 KB buffer, closing the file in a finally block. The content length is computed once in the constructor. It is the sum of the chunk lengths and each file's length(), so HttpClient can still send a Content-Length header rather than switching to chunked transfer. Some servers handle chunked multipart poorly, and the old ByteArrayEntity also sent a fixed length. The content type is still set on the entity with the same "multipart/form-data; boundary=" string, so the server sees the same headers as before.

I considered simply raising the 4096-byte buffer or presizing the ByteArrayOutputStream from the file lengths. Presizing would remove the growth copies, but the full in-memory body and the toByteArray copy would remain, so memory would still scale with the upload. I also considered a chunked entity with unknown length over a SequenceInputStream. That drops Content-Length, which is a visible change to the request. The explicit list with precomputed lengths keeps the wire format and avoids both problems.

Because the files are now read at send time, a file whose size changes between measuring and sending could make the body disagree with Content-Length. To keep the request well-formed, writeTo copies exactly the measured number of bytes for each file. It stops early if the file has grown. If it hits end of file before that count, it throws an IOException. Through the existing catch in doInBackground, that becomes a code -1 result with the exception message after "上传失败 ". Before, the file was already read into memory before sending, so a file shrinking afterwards did not affect the upload; this is a new failure for a case the old code sent whole.

Error timing is the subtle part. Today a missing or unreadable path throws FileNotFoundException while body is being built, before any network activity, and the listener gets "上传失败 " plus that message. If the file were first opened inside writeTo, the same error would arise in the middle of execute. By then the request line may already be sent, and HttpClient's retry handling would probably get involved. To keep the old behaviour, I open each file once with new FileInputStream(file).close() while assembling the parts. That throws the identical exception with the identical message at the same point. It costs one open and close per file, with no reading.

A null parameter value still throws inside the params loop, exactly as the comment there says. That loop is untouched, so this stays a failed result. A null params map or an empty or absent list still gives a body of parameters plus the closing boundary. In that case the list holds just one byte chunk.

The entity reports isRepeatable true, because each writeTo reopens the files and rewrites the chunks from the start. HttpClient may then resend the body on a retry, just as it could with the ByteArrayEntity. isStreaming is false, since there is no one-shot stream behind it. getContent is abstract in HttpEntity and is not used when a request is sent. It still has to work, so I implement it by writing into a ByteArrayOutputStream and returning a ByteArrayInputStream over the result. That buffers only in the unusual case where someone reads the request entity instead of writing it.

As an example, take params {"id": "7"} and two 2 MB photos. Under the present lines, body ends up holding roughly 4 MB plus a few hundred bytes of headers. Its backing array has grown through several reallocations to at least that size, and toByteArray adds a second copy of about 4 MB. Under the new lines, the list holds five entries: the id part plus the first file header, the first file, the CRLF plus the second file header, the second file, and the CRLF plus the closing boundary. The only other memory is the 8 KB copy buffer. The declared length is the same total as before, because it is the same bytes counted in a different way.

A second example is params {"id": "7"} with a null list. Both versions send the one text part and the closing marker. The new list holds a single chunk equal to what body.toByteArray() returned before, so nothing observable differs.

A zero-length file gives length 0, the copy loop does not run, and the part is header plus CRLF, as before. A path naming a directory fails in the probe open with the same FileNotFoundException the old code raised in its first read setup.

Several comments become false and need mending. The header comment says the body is built in memory and sent as a ByteArrayEntity. The comment in the file loop says each file is copied into memory in 4 KB chunks. The imports change as well. ByteArrayEntity goes away, and AbstractHttpEntity, ByteArrayInputStream, OutputStream and ArrayList come in. Nothing public changes: the constructor, the FileUpLoadListener interface, the execute(List) usage and the never-null result all stay as they are.

A test should compare the bytes written by writeTo against the old concatenation for a fixed boundary, a couple of parameters and two small temp files. It should assert that getContentLength equals that byte count. It should check that writeTo can be called twice with the same output, and that a nonexistent path yields code -1 with "上传失败 " followed by the FileNotFoundException message. It should also check that truncating a file after the entity is built produces a failure rather than a short body.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole request body in memory: one part per parameter, then one part named file per
- * path, then the closing boundary. It is sent as a ByteArrayEntity. A progress dialog that cannot
- * be cancelled is shown in onPreExecute and dismissed in onPostExecute before the listener runs.
+ * Sends one part per parameter, then one part named file per path, then the closing boundary.
+ * Headers and text are prepared in memory, but file contents are streamed from disk while the
+ * request is written, with the total length known up front. A progress dialog that cannot be
+ * cancelled is shown in onPreExecute and dismissed in onPostExecute before the listener runs.
  */
 package com.oa.http;
 
@@ -14,14 +15,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,9 @@
 		// The time-based boundary string is shared by every part and by the final marker.
 		String boundary = "----OaFormBoundary" + System.currentTimeMillis();
 		try {
+			// Small pieces (part headers, text values, CRLFs) collect in body and are cut into
+			// chunks around each file; file contents stay on disk until the request is sent.
+			List<Object> parts = new ArrayList<Object>();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Parameters are written first, and a null map sends only files. A null value throws,
 			// and that ends as a failed result.
@@ -75,24 +82,23 @@
 					File file = new File(path);
 					writePart(body, boundary, "form-data; name=\"file\"; filename=\"" + file.getName() + "\"",
 							"application/octet-stream");
-					// Each file is copied into memory in 4 KB chunks, so the body grows with the
-					// total file size.
-					InputStream is = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						body.write(buffer, 0, len);
-					}
-					is.close();
+					// The file is not read here; it is streamed when the request is written, so
+					// memory use does not grow with the file size. Opening it once makes a
+					// missing or unreadable file fail before the request starts.
+					new FileInputStream(file).close();
+					parts.add(body.toByteArray());
+					body.reset();
+					parts.add(file);
 					// Each part's content ends with CRLF before the next boundary line.
 					body.write(CRLF.getBytes("UTF-8"));
 				}
 			}
 			// The closing boundary ends with two extra dashes.
 			body.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			parts.add(body.toByteArray());
 
 			HttpPost post = new HttpPost(url);
-			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+			MultipartStreamEntity entity = new MultipartStreamEntity(parts);
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			post.setEntity(entity);
 			HttpResponse response = CustomHttpClient.getCustomHttpClient().execute(post);
@@ -125,6 +131,81 @@
 		return result;
 	}
 
+	/**
+	 * Writes the parts in order straight to the connection: byte chunks as they are and files
+	 * read from disk, so no file is held in memory as a whole. The length is known up front, so
+	 * the request still carries a Content-Length, and the files can be read again on a resend.
+	 */
+	private static class MultipartStreamEntity extends AbstractHttpEntity {
+		private final List<Object> parts;
+		private final long[] lengths;
+		private final long contentLength;
+
+		MultipartStreamEntity(List<Object> parts) {
+			this.parts = parts;
+			this.lengths = new long[parts.size()];
+			long total = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				Object part = parts.get(i);
+				lengths[i] = part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+				total += lengths[i];
+			}
+			this.contentLength = total;
+		}
+
+		@Override
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			// Not used for sending; a reader of the entity gets a buffered copy.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < lengths.length; i++) {
+				Object part = parts.get(i);
+				if (!(part instanceof File)) {
+					out.write((byte[]) part);
+					continue;
+				}
+				// Exactly the measured length is sent, so the body matches Content-Length even
+				// if the file changes while it is read.
+				InputStream is = new FileInputStream((File) part);
+				try {
+					long remaining = lengths[i];
+					while (remaining > 0) {
+						int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (len == -1) {
+							throw new IOException("file shortened during upload: " + part);
+						}
+						out.write(buffer, 0, len);
+						remaining -= len;
+					}
+				} finally {
+					is.close();
+				}
+			}
+			out.flush();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ExecuteResult result) {
 		// The dismiss is guarded so that a dialog whose window is already gone does not stop the
